The calendar tests claim to check what one month shows, yet every show they save falls on a single day, and the check for an empty month runs with no shows saved at all. A calendar, day list or month poster that ignored the requested month, or matched only the month number and not the year, would still pass. The tests should fail for such a page. They should also confirm that a paid account's day list really has that day's shows, because today only the absence of the Pro tip is checked there.

The fault is in the data the tests run on. `saveShows` takes one `time` and creates three shows, all with that same `showTime` and 150 minutes each, and then `syncNow` brings them into the local db. After that, the month under test is the only month with any data. Every later check that is meant to be about a month is therefore equally true of the whole db, and a page that never filters by month gives the expected answer by accident.

The month poster shows this most clearly. The test expects "3" and "450" for the requested month. A correct page adds 3 × 150 and gets 450. A page that ignores the `month` parameter and adds up everything also gets 450, because nothing else is stored. Once a fourth 150-minute show exists outside the month, the correct page still gives 3 and 450, while the careless one gives 4 and 600 and fails the check on "450".

The guest test has the same weakness in a stronger form. Its second half starts a normal session, saves nothing, and expects the toast for a month without data and then a count of 0 for 2020-01. With an empty db, both results follow whether or not the page looks at the month. The test name promises that a month without records has nothing to share, but what it proves is that an account without records has nothing to share.

I choose the date of the extra show deliberately. A show in some arbitrary other month would catch a page with no filter, but not one that compares only the month number. A show exactly one year earlier shares both the month number and the day, so it catches both mistakes. `Calendar.add` with `Calendar.YEAR` and -1 gives that date. It also handles a run on 29 February, because `add` moves the day back to 28 February and the result stays in the right month.

The obvious alternative is to put the extra show in the current month, but I reject it. The calendar tests tap the first thing matching a marked cell, and a second marked month in the same year would probably make that tap ambiguous. The current month also has to stay free of records for the toast check. A show from last year should leave the marked cells of this year as they are, although that depends on how the calendar page lists its months and is worth confirming when the tests run.

The extra show belongs in `saveShows`, so that every test using that data gets it without having to remember it. It reuses the first show's cover, which makes it count as a poster too. If it leaked into the day cell of a free account, the cell would then probably have more than one further poster to count, and the existing check for "+1" would notice. Creating one show moves into its own small helper, because the guest test also needs a single show at a date of its own. That helper keeps the theater, the currency and the 150 minutes exactly as they are.

The day list needs attention in two places. For the free account, the test checks that the three titles are present, but nothing says that no other show may appear. For the paid account, it taps `.poster-item` and then only asserts that the Pro tip is absent. That assertion also holds if the tap opens nothing, since a list that never opened has no tip either. One shared check, which requires the three titles and rejects the one from a year earlier, covers both accounts. It passes the title as the assertion message, so a failure names the show that is missing.

In the guest test, the signed-in half now saves one show in the current month of last year, followed by the usual shows in the other month. The order matters a little: `saveShows` ends with the sync, so the single show has to be created before it. The toast check then means that this month of this year is empty, although the account has five shows.

For the empty poster I keep 2020-01 and add a second month of 2020 with the same number as the month that holds the shows. If the shows are in "2026-03", the second request is for "2020-03". Under a filter on the month number alone, that request would find four shows, so the count would no longer be 0. In a February run both requests are for 2020-01, which repeats a check but does no harm. I also assert that the first saved show's cover does not appear there, because a 0 in one statistic does not rule out posters from another month.

All existing expectations stay, and the poster test gains an explicit rejection of "600" and of the title from a year earlier. The header comment says that all the shows fall on one day, which stops being true, so it has to describe the extra show and the reason for it.

@@ -1,9 +1,10 @@
 /*
- * Drives the calendar month view, its day list and the month share poster. Three shows are created
- * on the server with createExperience and pulled into the local db with syncNow, all on day 10 of
- * a month other than the current one, so the tests page to that month before tapping its marked
- * cell. A free and a paid account differ in how many posters a day cell shows, and a guest gets
- * the login prompt.
+ * Drives the calendar month view, its day list and the month share poster. Shows are created on
+ * the server with createExperience and pulled into the local db with syncNow. Three are on day 10
+ * of a month other than the current one, so the tests page to that month before tapping its marked
+ * cell. One more is on the same day a year earlier, so a page that ignores the month, or only its
+ * year, is caught. A free and a paid account differ in how many posters a day cell shows, and a
+ * guest gets the login prompt.
  */
 package uni.UNI1E0128A
 
@@ -45,12 +46,34 @@
         return c.timeInMillis to String.format("%d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1)
     }
 
-    /** Three shows that day, two with posters, saved on the server and synced down. */
+    /** The same day one year earlier: the month number is the same, the month is not. */
+    private fun aYearBefore(time: Long): Long {
+        val c = Calendar.getInstance()
+        c.timeInMillis = time
+        c.add(Calendar.YEAR, -1)
+        return c.timeInMillis
+    }
+
+    /** One show of 150 minutes, saved on the server only; a sync has to follow. */
+    private fun saveShow(title: String, time: Long, cover: String?) {
+        EventLoop.runUntilSettled(createExperience(ExperiencePayload(title = title, showTime = time, theaterName = "上海大剧院", durationInMinutes = 150, coverImage = cover, currency = "CNY")))
+    }
+
+    /** The open day list has the day's three shows and not the one from a year earlier. */
+    private fun assertDayListHasItsShows() {
+        for (title in listOf("剧院魅影", "悲惨世界", "茶馆")) {
+            assertTrue(title, screen().contains(title))
+        }
+        assertFalse(screen().contains("雷雨"))
+    }
+
+    /** Three shows that day, two with posters, and one a year earlier, saved and synced down. */
     private fun saveShows(time: Long) {
+        // Reuses the first cover, so it would count as a poster if it got into the wrong month.
+        saveShow("雷雨", aYearBefore(time), "https://img.example/a.jpg")
         for ((title, cover) in listOf("剧院魅影" to "https://img.example/a.jpg", "悲惨世界" to "https://img.example/b.jpg", "茶馆" to null)) {
-            // All three shows share the time, the theater and 150 minutes; only two carry a cover
-            // image.
-            EventLoop.runUntilSettled(createExperience(ExperiencePayload(title = title, showTime = time, theaterName = "上海大剧院", durationInMinutes = 150, coverImage = cover, currency = "CNY")))
+            // All three shows share the time; only two carry a cover image.
+            saveShow(title, time, cover)
         }
         // syncNow brings the server's records into the local db that the pages read.
         EventLoop.runUntilSettled(db.syncNow())
@@ -77,7 +100,7 @@
         // A free account: one poster and "+1"; the day's list has the three shows and the Pro tip.
         assertTrue(screen().contains("poster-tile-one") && screen().contains("+1"))
         tap(".poster-item")
-        assertTrue(screen().contains("剧院魅影") && screen().contains("悲惨世界") && screen().contains("茶馆"))
+        assertDayListHasItsShows()
         tap("日历需要同时显示多张海报？")
         assertTrue(calls().contains("navigateTo: /pages/user/pro?feature=日历同时显示多张海报"))
         // Pro: both posters on the day, no tip.
@@ -91,6 +114,8 @@
         advance(300)
         assertTrue(screen().contains("poster-tile-two-left"))
         tap(".poster-item")
+        // The list must be open, or the missing tip would prove nothing.
+        assertDayListHasItsShows()
         assertFalse(screen().contains("日历需要同时显示多张海报？"))
     }
 
@@ -102,6 +127,8 @@
         open("/pages/calendar/share-month?month=$month")
         advance(300)
         val poster = screen()
+        // With the show from a year earlier it would be 4 × 150 = 600 minutes.
+        assertFalse(poster.contains("\"600\"") || poster.contains("雷雨"))
         // Three shows and 3 × 150 = 450 minutes, plus both cover URLs.
         assertTrue(poster.contains("\"3\"") && poster.contains("\"450\"") && poster.contains("img.example/a.jpg") && poster.contains("img.example/b.jpg"))
         tap(".color-circle")
@@ -127,14 +154,22 @@
         tap("记一场")
         assertTrue(calls().contains("modal: 需要登录 | 登录后即可使用日历，是否现在登录？"))
         answer("cancel")
-        // A normal session follows; no shows are saved in this test, so sharing the current month
-        // reports no data and a month without records shows a count of 0.
+        // A normal session follows. Its shows are in another month or in this month of last year,
+        // so sharing the current month reports no data.
         PageDriver.start()
+        val (time, month) = otherMonthDay()
+        saveShow("日出", aYearBefore(System.currentTimeMillis()), null)
+        saveShows(time)
         open("/pages/calendar/calendar")
         tap("share-forward-fill")
         assertTrue(calls().contains("toast: 当月暂无数据"))
-        open("/pages/calendar/share-month?month=2020-01")
-        advance(300)
-        assertTrue(screen().contains("text.stat-num \"0\""))
+        // A month without records shows a count of 0 and no posters, even when its number is that
+        // of the month with the shows.
+        for (empty in listOf("2020-01", "2020-" + month.substring(5))) {
+            open("/pages/calendar/share-month?month=$empty")
+            advance(300)
+            assertTrue(screen().contains("text.stat-num \"0\""))
+            assertFalse(screen().contains("img.example/a.jpg"))
+        }
     }
 }
